On the settings screen, the language row names the wrong language when the app is running in English: it shows "english", although tapping it offers a switch to Chinese. The row should always name the language it switches to. Confirming the dialog must also always end in the language named in the prompt, so users can trust what the row and the dialog promise.

The language row should show the language the user can move to. When `UserInfoStore.getIsChinese()` is true, the right text is "英文" (English), and the dialog offers to switch to the English version. When it is false, the right text is "english", yet the dialog asks about switching to the Chinese version. So an English user sees the language already in use and then gets a prompt about the other one. The label in the else branch is simply wrong, and "中文" is the text that matches both the Chinese branch and the prompt.

The same feature has a second, quieter mismatch. The prompt is chosen from the flag when the row is tapped, but `switchLanguage` reads the flag again and saves its opposite when the user confirms. The result therefore depends on the stored value at that later moment, not on what the dialog said. If the confirm callback runs twice before the relaunch takes effect, the second run undoes the first. The dialog probably closes on the first tap, so this should be rare, but the prompt's promise should not rest on that.

I could correct only the label, but the confirm action would still be a blind toggle. Instead, I decide the target once, when the row is tapped, as `toChinese`. That value picks the prompt and is handed to `switchLanguage`, which saves it as given. With one value behind both, the two nearly identical dialog branches have no reason to stay apart, so a single `showConfirmDialog` call with a chosen prompt replaces them. Both prompt texts, the "提示" title and the relaunch after saving stay as they are. The comments that describe flipping the flag have to change too, because they would no longer be true.

Take an app in English, where the flag is false. Today the row reads "english", the prompt offers Chinese, and one confirm saves true. Afterwards the row reads "中文", the prompt is the same, and confirming still saves true. Now take an app in Chinese, where the flag is true and the confirm callback runs twice. Today the first run saves false and the second saves true, so the app stays in Chinese despite a prompt for English. Afterwards `toChinese` is false and both runs save false, so the app ends in English. A single confirm from Chinese saves false in either case.

Tests already open `SettingsActivity` directly, and `switchLanguage` is private, so nothing outside the class has to adapt to its new parameter. A test should pin down the right text for both flag values: "英文" when the flag is true and "中文" when it is false. It should also check that the saved flag matches the prompt after one confirm, and that invoking the same confirm listener a second time leaves that value unchanged.

@@ -77,7 +77,8 @@
         if (UserInfoStore.getIsChinese()) {
             findViewById<SettingBar?>(R.id.sbChangeLanguage)?.setRightText("英文")
         } else {
-            findViewById<SettingBar?>(R.id.sbChangeLanguage)?.setRightText("english")
+            // The row names the language it switches to, not the one in use.
+            findViewById<SettingBar?>(R.id.sbChangeLanguage)?.setRightText("中文")
         }
 
 
@@ -135,21 +136,19 @@
                 JumpUtils.jumpToAboutUsActivity(this)
             }
             R.id.sbChangeLanguage -> {//语言切换
-                // The two branches differ only in the prompt text. Either confirm calls
-                // switchLanguage, which flips the flag no matter which branch was shown.
-                if (UserInfoStore.getIsChinese()){
-                    CommonDialogUtils.showConfirmDialog(this@SettingsActivity,
-                        "提示",
-                        "切换成英文版本，该app将会重启，确认此操作？",
-                        confirmListener = OnConfirmListener { switchLanguage() }
-                    )
+                // The target is fixed when the row is tapped, so confirming always switches to the
+                // language named in the prompt.
+                val toChinese = !UserInfoStore.getIsChinese()
+                val prompt = if (toChinese) {
+                    "切换成中文版本，该app将会重启，确认此操作？"
                 } else {
-                    CommonDialogUtils.showConfirmDialog(this@SettingsActivity,
-                        "提示",
-                        "切换成中文版本，该app将会重启，确认此操作？",
-                        confirmListener = OnConfirmListener { switchLanguage() }
-                    )
+                    "切换成英文版本，该app将会重启，确认此操作？"
                 }
+                CommonDialogUtils.showConfirmDialog(this@SettingsActivity,
+                    "提示",
+                    prompt,
+                    confirmListener = OnConfirmListener { switchLanguage(toChinese) }
+                )
 
             }
             R.id.sbUserAgent -> {//用户协议
@@ -219,10 +218,9 @@
         finish()
     }
 
-    private fun switchLanguage() {
-        // The flipped flag is saved before the relaunch, so the restarted app reads the new
-        // language.
-        UserInfoStore.saveIsChinese(!UserInfoStore.getIsChinese())
+    private fun switchLanguage(toChinese: Boolean) {
+        // The chosen language is saved before the relaunch, so the restarted app reads it.
+        UserInfoStore.saveIsChinese(toChinese)
         AppUtils.relaunchApp()
     }
 
